On the audience watch page, the anchor header only looks right when the profile is complete. The default portrait appears only when the profile has no icon object at all. If that object is there but its 140 address is empty or the picture cannot be loaded, no portrait is supplied. A missing or blank nick name leaves the name label empty.

Viewers should always see a round portrait and a readable name. Show the default portrait while the real one loads and keep it if loading fails. Show the generic label 主播 when there is no usable nick name. The name stored on the activity must stay as received.

The portrait is chosen by a single test, whether `object.getIcon_url()` is null. If it is null, the bundled `default_header` drawable is loaded through the circle transform. If it is not null, whatever `getIcon_140()` returns goes straight to Glide, and nothing stands behind it. The test therefore answers whether an icon object came back, not whether a picture can be shown, and those are different questions.

The name has a similar gap. `getNick_name()` is stored in `activity.anchorName` and the same value is handed to `anchorNameView.setText`. A null or whitespace-only nick name therefore gives a label with nothing readable in it. Neither case is an error in the response, since ret is 0 and the page carries on, so the header is simply left looking unfinished.

For the portrait I could extend the condition to check the 140 address for null or blank as well. That covers a missing address but not one that is present and fails to download, which can only be known after the request has started. Glide's `error` and `placeholder` drawables would cover the failure, but as far as I know they are drawn as they are, without the transformation, so the default could show up uncropped next to circular portraits. A thumbnail request suits this better: it is a request of its own, so it can carry the same `CircleBitmapTransform` the default branch already uses.

Glide runs the thumbnail alongside the main request, shows its result until the main one is ready, and leaves it in place if the main one fails. That gives one mechanism for three situations: still loading, no usable address, and failed download. The branch for a null icon object needs nothing extra, because it already loads the same drawable with the same transform. The one visible difference for a complete profile is that the default portrait can appear briefly before the real one, which is wanted.

For the name, I want the fallback only in the label. `activity.anchorName` is a field on the activity and other code there probably reads it, perhaps to test whether a name exists or to pass it on. Writing 主播 into it would make an invented label look like data from the server. So the field keeps the raw value, and a small private helper, `displayName`, decides what the label shows. The text goes into a constant beside the activity field, in Chinese like the wording viewers already get from this listener.

Take a profile whose icon object is present with an empty 140 address and whose nick name is null. Today the first branch is taken, Glide is asked to load an empty string with nothing to fall back on, and the label is set to null. With the change, the thumbnail puts the round `default_header` in the image view, the main request fails without replacing it, the label reads 主播, and `anchorName` is still null. Now take a nick name of two spaces: `trim()` reduces it to length 0, so the label changes from two spaces to 主播. A nick name such as " Amy " is returned untouched, spaces included, because trimming is used only for the check.

Nothing changes for the caller. The watch page passes itself to the constructor when it requests the profile, and that signature stays as it is. `programId` is still assigned right after the name, with the same value as before. The class comment should mention the two fallbacks, and the comment above the image code has to change too, because the two paths will no longer differ only in their source.

Tests should pin the label for null, empty, whitespace-only and ordinary nick names, and check each time that `anchorName` equals the received value. The portrait needs a check with an unreachable address and with an empty one, confirming that the default stays visible and round. It is also worth checking on a device that a valid address still ends with the anchor's own picture, since the thumbnail must never win over a finished main request.

@@ -4,6 +4,9 @@
  * on the activity, then sends refreshHandler message 1 and calls requestRoomInfo. Any other
  * outcome shows a failure toast and finishes the activity, so this listener requests the room only
  * after ret 0.
+ * An incomplete profile still gets a presentable header: the default portrait stands in until the
+ * anchor's own picture has loaded, and stays if it never does. A generic label replaces a missing
+ * or blank nick name on screen only.
  */
 package com.melsadex.join.mobile.live.audience;
 
@@ -21,6 +24,9 @@
 
 class AnchorUserInfoListener implements JSONApiHelper.StringResponseListener {
 
+    // Shown in anchorNameView when the profile carries no usable nick name.
+    private static final String DEFAULT_ANCHOR_NAME = "主播";
+
     final AudienceWatchLiveActivity activity;
 
     AnchorUserInfoListener(AudienceWatchLiveActivity activity) {
@@ -36,20 +42,28 @@
             DebugLog.infoTagged("AudienceWatchLiveActivity", resp);
             Gson gson = new GsonBuilder().create();
             UserInfoObject object = gson.fromJson(resp, UserInfoObject.class);
-            // Both image paths use the same circle transform and differ only in source: the 140
-            // icon URL when icon_url is present, otherwise the bundled default_header drawable.
+            // Both image paths use the same circle transform: the 140 icon URL when icon_url is
+            // present, otherwise the bundled default_header drawable. The URL path also requests
+            // default_header as its thumbnail, so the default shows while the icon loads and
+            // remains when the URL is empty or the download fails. A thumbnail is used rather
+            // than error() because it goes through the circle transform too.
             if (object.ret == 0) {
                 (object.getIcon_url() != null
                         ? Glide.with(activity)
                         .load(object.getIcon_url().getIcon_140())
+                        .thumbnail(Glide.with(activity)
+                                .load(R.drawable.default_header)
+                                .transform(new BitmapTransformation[]{
+                                        new CircleBitmapTransform(activity)}))
                         .transform(new BitmapTransformation[]{new CircleBitmapTransform(activity)})
                         : Glide.with(activity)
                         .load(R.drawable.default_header)
                         .transform(new BitmapTransformation[]{new CircleBitmapTransform(activity)}))
                         .into(activity.anchorHeaderImage);
-                // The nick name is stored on the activity and also shown in anchorNameView.
+                // The nick name is stored on the activity as received. Only the text shown in
+                // anchorNameView falls back to the generic label.
                 activity.anchorName = object.getNick_name();
-                activity.anchorNameView.setText(object.getNick_name());
+                activity.anchorNameView.setText(displayName(object.getNick_name()));
                 // programId must be set before refreshHandler message 1 and requestRoomInfo run,
                 // since they follow it.
                 activity.programId = "" + object.getRoomId();
@@ -69,4 +83,15 @@
         }
 
     }
+
+    /**
+     * Returns the text to show for the given nick name: the name itself, unchanged, or the
+     * generic label when it is null, empty or whitespace only.
+     */
+    private static String displayName(String nickName) {
+        if (null == nickName || nickName.trim().length() == 0) {
+            return DEFAULT_ANCHOR_NAME;
+        }
+        return nickName;
+    }
 }
